The waiting-for-transfer list can only be replaced as a whole. When a customer is confirmed or transferred, the screen has to reload and reset everything just to drop one row. A follow-up page of results can't be added without rebuilding the list. The adapter also keeps the caller's own list object, so adding rows would change the response data behind the caller's back. The adapter should be able to append a page, remove one handled customer with the normal row animation, and refresh one changed row, without redrawing the rest. A tap on a row that is already leaving should do nothing.

Today the adapter has one way to change its contents. setDataList takes a non-null list, stores that exact list object in dataList and calls notifyDataSetChanged. Every row is rebound, with no item animations, even when only one customer changed. The activity feeds it baseHttpBean.getData().getList() straight from the response and registers a WaitTransferListener for the two buttons. So after a confirm or transfer tap, the only way to reflect the result is to fetch again and hand over a whole new list.

What I want is three finer-grained operations beside the existing replacement. The first appends a page of customers at the end. The second removes the row belonging to a given bean. The third rebinds the row of a bean whose fields have changed. These map directly onto RecyclerView's notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The adapter already extends RecyclerView.Adapter, so nothing new is needed beyond the methods themselves.

Appending exposes the aliasing problem. If dataList is still the caller's list, adding a second page into it silently mutates the response bean the caller got it from. Any later use of that response would then see pages it never contained. So setDataList copies the contents into a fresh ArrayList. Its doc comment currently promises the list "is stored without copying", and that sentence has to change to say the contents are copied and that later changes to the caller's list no longer reach the adapter. The null check and the full rebind on replace stay exactly as they are. For the activity the visible result is the same rows as before.

For the append method I ignore null and empty lists. An empty page from the server is normal at the end of paging and should not trigger a notification. I record the current size as the start index, take the count from the incoming list before adding, call addAll, then notifyItemRangeInserted(start, count). For example, with 10 rows and a page of 5, rows 10 through 14 are inserted and rows 0 through 9 are not touched. Under the present code the only option would be setDataList with a 15-element list, which rebinds all 15.

For removal and update the natural key is the bean itself, because that is what onConfirmClick and onTransferClick hand back. I look it up by identity with a small private loop rather than List.indexOf. indexOf goes through CustomerBean's equals, and that is defined elsewhere. It may well be overridden to compare ids or fields, which could match a different row. Identity is exactly "the bean that was at this row when it was bound". Both methods return false when the bean is not found, so a stale or repeated call is harmless and the caller can tell. Take a list of beans A, B, C and removeItem(B). Index 1 is removed and notifyItemRemoved(1) animates it out, leaving A and C. A second removeItem(B) finds nothing and returns false.

The bind code already captures the bean rather than the position, and that turns out to matter here. After notifyItemRemoved, the rows below the removed one shift up without being rebound. A handler that looked up dataList.get(position) with its old position would report the wrong customer. The captured bean stays correct. So I keep that capture and extend the comment above it, so nobody later "simplifies" it into a position lookup.

There is one new hazard. A removed row stays on screen while it animates out, and its buttons are still clickable. A fast second tap would call the listener again with a customer that is already gone. I make the holder parameter final so the anonymous listeners can reach it. In each handler I return early when holder.getAdapterPosition() equals RecyclerView.NO_POSITION, which is what the support RecyclerView reports for a holder whose item has been removed. The same value is also reported briefly between notifyDataSetChanged and the next layout, so a tap landing in that gap after a full replace is dropped too. That is the safer outcome, since the row is about to be rebound with possibly different data anyway.

The listener field logic is untouched: a null myItemClickListener still makes taps do nothing, and the field is still read at tap time. The field's comment stays true. The file header comment has to change, though. It says setDataList simply replaces the list, and it says each handler passes the bean at the row's position when bound. I rewrite it to mention the copy, the append, remove and update operations, and that taps on an outgoing row are ignored. getItemCount and onCreateViewHolder need nothing, since they read dataList and the context as before.

I considered keeping the list uncopied and documenting that callers must not reuse it. But the activity's natural move for a next page is to pass another response list, and mutating the earlier response is the surprising part. I also considered handling pages by concatenating in the activity and calling setDataList. That works, but it keeps the full rebind and loses insertion and removal animations, which is the whole point.

A test should pin down several things. Replacing with a list and then mutating the original leaves getItemCount unchanged. Appending to 10 rows a page of 5 gives 15 and reports an inserted range starting at 10 with count 5. Appending null or an empty list changes nothing and notifies nothing. removeItem on an unknown bean returns false. removeItem on the middle of three beans leaves the outer two in order. After such a removal, tapping the confirm button of the row that moved up reports its own bean, not the removed one. updateItem should return true for a present bean and false for an absent one. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows customers waiting for transfer as WaitTransferItemView rows, each with a confirm button
- * and a transfer button. setDataList replaces the list and redraws. setItemClickListener may be
- * called before or after binding, because the button handlers read the listener field when tapped,
- * not when bound. Each handler passes the bean that was at the row's position when it was bound.
+ * and a transfer button. setDataList replaces the list with a copy and redraws; appendDataList
+ * adds rows at the end for the next page, and removeItem / updateItem change a single row so
+ * that only that row is redrawn. setItemClickListener may be called before or after binding,
+ * because the button handlers read the listener field when tapped, not when bound. Each handler
+ * passes the bean bound to its row, and ignores taps on a row that is on its way out.
  */
 package com.zalravo.customservice.activity.transfer.adapter;
 
@@ -41,14 +43,64 @@
     }
 
     /**
-     * Null is ignored; otherwise the given list is stored without copying and all rows are
-     * rebound.
+     * Null is ignored; otherwise the contents of the given list are copied and all rows are
+     * rebound. Later changes to the caller's list do not reach the adapter.
      */
     public void setDataList(List<CustomerBean> list) {
         if (list != null) {
-            this.dataList = list;
+            this.dataList = new ArrayList<>(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the given customers after the current rows, e.g. for the next page. Null or empty
+     * lists are ignored. Only the new rows are inserted; existing rows are not rebound.
+     */
+    public void appendDataList(List<CustomerBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row holding this bean, compared by identity, and animates it out. Returns
+     * false if the bean is not in the list.
+     */
+    public boolean removeItem(CustomerBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row holding this bean, compared by identity, after its fields have changed.
+     * Returns false if the bean is not in the list.
+     */
+    public boolean updateItem(CustomerBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOf(CustomerBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(WaitTransferListener listener) {
@@ -62,16 +114,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         WaitTransferItemView itemView = (WaitTransferItemView) holder.itemView;
         // Captured here, so both buttons report the bean bound to this row until the row is bound
-        // again.
+        // again. Rows shifted by removeItem are not rebound, but still report the right bean
+        // because the bean itself is captured, not the position.
         final CustomerBean bean = dataList.get(position);
         itemView.setupValue(bean);
 
         itemView.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Row was removed and is still animating out.
+                    return;
+                }
                 if (myItemClickListener != null) {
                     myItemClickListener.onConfirmClick(bean);
                 }
@@ -80,6 +137,10 @@
         itemView.getTransferBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Row was removed and is still animating out.
+                    return;
+                }
                 if (myItemClickListener != null) {
                     myItemClickListener.onTransferClick(bean);
                 }
